During a bulk index, every dynamic property that is discovered gets an entry in the property schema, and there is no way to keep one out. Sites whose items generate internal or throwaway properties end up with schema entries nobody wants. Please add a component setting, `excludedOutputNames`, listing the output names that must not be captured for the schema. Dynamic names are only discovered while indexing, so an entry ending in an asterisk should cover every name starting with the text before it. Without the setting, everything is captured as today.

The loop in `processingProperties` walks `pGeneratorMap.keySet()` and, for every `OutputProperty`, builds a `DynamicOutputPropertyInfo` and hands it to `nameToPropertyInfo.putIfAbsent`, keyed by output name. Nothing between the loop header and that call asks whether the property is wanted. The only configuration this class has for the content of the dynamic schema is `getEveryDynamicSchemaRecordProperties()`, whose attribute/values go on every generated record. That lets an administrator decorate the records, but not decide which properties deserve one.

The need follows from what these properties are. The class documentation says they are discovered during a bulk index, so they come from the data and the generators rather than from a list somebody wrote down. If a generator yields helper values next to useful ones, each distinct output name is captured with the same standing. An administrator who wants one of them left out of the schema has no setting for it here, and would have to subclass the component or change the generator.

I want the filter at capture time, as the first thing in the loop. The alternative is to drop the names later, when the properties of one application are gathered into a list for export. By then an excluded property has already been recorded along with its application, and an application whose only dynamic properties are excluded would probably still count as one that needs exporting. Skipping before `putIfAbsent` means an excluded name never enters the map, so whatever reads the map afterwards needs no knowledge of exclusions.

The setting matches on `getOutputName()`, because that is the key the map already uses. Exact names alone would be too weak: when names are derived from data, the full set is not known when the component is configured. Full regular expressions seem more than this needs and are easy to get wrong in a properties file. A trailing `*` as a prefix match is a small step up from exact names and stays readable. An asterisk anywhere else in an entry is an ordinary character, and matching is case-sensitive.

Take an item whose generator map holds properties with the output names `tmp_rank` and `size`. Under the present loop both reach `putIfAbsent`, so both names become keys in the map. With `excludedOutputNames` set to `tmp_*`, the prefix is `tmp_`, `tmp_rank` starts with it and is skipped, and only `size` is captured. With the entry `tmp` and no asterisk, the comparison is plain equality, `tmp_rank` does not equal `tmp`, and both are captured as they are now.

A few edges are worth settling. An unset setting is null, in which case the check returns false at once and every property goes down the existing path; an empty array gives the same answer because its loop has nothing to visit. An entry consisting only of `*` has an empty prefix, which every name starts with, so it switches the capture off altogether. That is a sensible reading and I keep it. Exclusion does not touch `pGeneratorMap` itself, so the indexed documents probably still carry the values; only the schema side is affected. The documentation of the setting should say so, since someone might expect the data to vanish too.

The comment on `processingProperties` says it captures the keys of the generator map, which is no longer the whole truth once some can be skipped, so it has to mention the exception. The class description should point to the new setting as well, next to the existing paragraph about the record attributes. I make the name check a protected method, in line with the other protected helpers here, so a subclass with an unusual rule can override it without copying the capture loop.

A test should call `processingProperties` with a bulk context and a generator map of several names, then inspect the map stored under `ATTR_DYNAMIC_PROPERTIES`. It should pin down four cases: no setting captures everything, an exact entry removes only that name, a trailing asterisk removes every name with the prefix, and an entry without an asterisk leaves longer names alone. It should also confirm that the generator map passed in still holds all its keys afterwards.

@@ -43,6 +43,11 @@
  * generated schema record.
  *
  * <p>
+ * Dynamic properties whose output names match the Nucleus property
+ * {@link #getExcludedOutputNames()} are not captured, and so get no
+ * schema record from this class.
+ *
+ * <p>
  * See {@link #beforeSessionEnd(atg.repository.search.indexing.Context)} for
  * the code that exports the schema records.
  *
@@ -83,6 +88,29 @@
    **/
   public Map<String, String> getEveryDynamicSchemaRecordProperties() {
     return mEveryDynamicSchemaRecordProperties;
+  }
+
+  //-------------------------------------
+  // Property:  excludedOutputNames
+  private String[] mExcludedOutputNames;
+
+  /**
+   * Set the output names of the dynamic properties to leave out of the schema.
+   * An entry ending in "*" excludes every output name that starts with the
+   * text before the "*". Only the schema is affected, not the indexed items.
+   * @beaninfo description: output names of dynamic properties that are not captured for the schema.
+   * @param pExcludedOutputNames New value for property excludedOutputNames.
+   **/
+  public void setExcludedOutputNames(String[] pExcludedOutputNames) {
+    mExcludedOutputNames = pExcludedOutputNames;
+  }
+
+  /**
+   * @see #setExcludedOutputNames(String[])
+   * @return the excluded output names, or null if nothing is excluded.
+   **/
+  public String[] getExcludedOutputNames() {
+    return mExcludedOutputNames;
   }
 
   //-------------------------------------
@@ -343,7 +371,32 @@
 
   //-------------------------------------
   /**
-   * Captures the "dynamic" properties, i.e. the keys of <code>pGeneratorMap</code>.
+   * Check an output name against {@link #getExcludedOutputNames()}.
+   *
+   * @param pOutputName
+   *
+   * @return true if the dynamic property with this output name must not be captured.
+   **/
+  protected boolean isExcludedOutputName(String pOutputName) {
+    if(getExcludedOutputNames() == null) {
+      return false;
+    }
+
+    for(String strCur: getExcludedOutputNames()) {
+      boolean bMatches = strCur.endsWith("*")
+        ? pOutputName.startsWith(strCur.substring(0, strCur.length() - 1))
+        : pOutputName.equals(strCur);
+      if(bMatches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Captures the "dynamic" properties, i.e. the keys of <code>pGeneratorMap</code>,
+   * except those excluded by {@link #getExcludedOutputNames()}.
    *
    * <p>
    * For each captured property, the name of the current application is
@@ -380,6 +433,11 @@
       }
 
       for(OutputProperty outputProp: pGeneratorMap.keySet()) {
+        // Excluded names never enter the map, so nothing downstream has to filter them.
+        if(isExcludedOutputName(outputProp.getOutputName())) {
+          continue;
+        }
+
         DynamicOutputPropertyInfo infoNew = new DynamicOutputPropertyInfo(pSpecifier, outputProp);
         // Infos are keyed by output name, so the first specifier seen for a name is the one kept.
         // Later duplicates only contribute their application name.
